When a server event never finishes, nothing says why. update quietly waits, frame after frame, for lockCount to reach 0 and for regionA, the menu and any sub scene to close. A negative lockCount keeps the event alive for good. Starting a new event while one still runs replaces it without a trace. Out-of-range status ids silently read as 0. The script layer should report which of its conditions is holding an event that runs too long, flag an event that is replaced before it ends, and leave a low-level trace of event ends, odd ids and mob registry churn. Behaviour must stay as it is.

Today the event lifecycle in this class is silent. runRequest stores the event id in pendingCount, resets rangeStart and rangeIndex, sets running and calls onPlayEvent. Every frame, update checks a four-part condition: lockCount == 0, regionA == 0, !menuOpen and !sceneHeld. Only when all four hold does it call commitQueue and clear running. If any one of them stays true, the event simply never ends. Nothing records which part is stuck or for how long.

The conditions that can hold an event have different causes. A message or wait that never releases leaves lockCount positive. A view left open leaves regionA non-zero, and regionB says which view. The guild dialog keeps menuOpen set. A sub scene keeps sceneHeld set. One case is especially nasty. If a step releases twice, lockCount goes negative, and since the test is exactly == 0 the event can never end, even after every view is closed. From the outside all of these look the same: the script stays "running", and handleQuestTouch swallows every touch because running is true. A report that names the holding condition turns a frozen field into a concrete lead.

I use java.util.logging. It is in the standard library and needs no new dependency. The class has no logger yet, so I add the Logger and Level imports and a static logger named after the class. Printing to standard output would be the other obvious route, but it cannot be filtered by level. Most of what I want here, such as per-event ends and mob registrations, should stay quiet unless someone asks for it.

To know how long an event has been held, I need a frame count per event. I add a private eventFrames counter and a private currentEventId. runRequest sets them, and update increments eventFrames on every frame where running is true. The constructor sets them to 0 and -1, matching the way it already initialises every field except sceneHeld explicitly. The -1 keeps a report made before any event ran from looking like event 0.

The reporting itself goes through a small describeHold helper. It builds a short string from the state that update tests. It adds lockCount when it is not 0, with a note when it is negative. It adds regionA and regionB when regionA is not 0, the menu index when menuOpen is set, and the sub scene when sceneHeld is set. It always ends with subMode, because the script state code is the next thing anyone would ask for. It is package-private so a subclass screen could reuse it in its own diagnostics, and it only reads fields, so it changes nothing.

In update, the end branch keeps its order: commitQueue first, then running = false. The existing comment about committing before clearing running stays true. After that I log a FINE line with the event id and the number of frames it ran, then return. The return changes nothing, because nothing else followed in that method. When the event is still held, a warning fires every HELD_REPORT_FRAMES frames, which I set to 600. Repeating at an interval rather than once shows whether the holding condition changes over time, say from lockCount to regionA. The interval also keeps the log from flooding at frame rate. Take event 7 that has a message step which never releases. Today lockCount stays 1 and nothing is written. With the change, frame 600 logs "event 7 held for 600 frames: lockCount=1 subMode=0", and frame 1200 logs the same with 1200. If lockCount is -1 with everything closed, the report reads "lockCount=-1 (negative, never reaches 0) subMode=…", which names the real bug directly.

runRequest gets two things. First, if running is already true when a new event starts, I warn before anything is overwritten. The warning includes the old event id, its frame count and what was holding it. It also says the old event ended without its queue being committed, because update's commitQueue never ran for it. That the reset of pendingCount and the range counters discards the old queue is probably how the queue layer in the superclass behaves, and I keep the wording to the fact this class guarantees, which is that commit was not reached. Second, a FINE line records the event id and areaNo. The inline comment says areaNo is not stored. It still is not stored, but it is now logged, so I correct the comment to say so. The state assignments themselves stay in the same order, and onPlayEvent is still called last.

getPrimitive reads ids outside the table as 0 on purpose, and that stays. The weakness is that a script reading a wrong id, for example -3 or an id past table.length, gets a plausible-looking 0 with no sign that anything went wrong. I log it at FINE with the id and the table length, using the parameterised form with an Object array so that nothing is formatted unless FINE is enabled. getPrimitive(-3) returns 0 both before and after. The only difference is the optional trace.

The mob registry is filled by MobCache, which calls resetCursor, clearMobList and registerMob in turn. When a script names a mob that is not there, the useful questions are which kinds were registered, at which slots, and when the list was last cleared. registerMob logs the kind and the slot it took, mobs.size() - 1 after the add. clearMobList logs how many entries it drops, before clearing. Both use FINER behind isLoggable, because registration can run per mob per battle and the string building should cost nothing when disabled. The parallel-list invariant is untouched, since both lists still grow and clear together.

I am deliberately not changing the end condition, clamping lockCount, or committing the old queue on restart. Each of those would change behaviour that callers and the server exchange may depend on, and this work is about seeing what happens, not altering it. ItemScreen overrides update and handleQuestTouch and calls super, so it picks up the counting and reporting with no change of its own.

A test should pin down a few things. An event whose conditions clear on the first frame ends exactly as before and commits once. An event with lockCount held at 1 produces exactly one warning at frame 600 and another at 1200, and never ends. A negative lockCount produces the "never reaches 0" text. Calling runRequest twice without an intervening end produces the replacement warning naming the first id. getPrimitive with -1 and with table.length still returns 0. A log handler attached to the class logger is enough to capture all of this.

@@ -11,6 +11,8 @@
 import game.battle.BattleCharacter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The layer of the script state that runs a server event: runRequest starts it, update steps it
@@ -38,6 +40,14 @@
     private ArrayList mobKinds;
     private int mobCursor;
 
+    private static final Logger LOG = Logger.getLogger(ScriptController.class.getName());
+    // how many frames an event may be held before update reports what holds it (and again every
+    // as many frames after that)
+    private static final int HELD_REPORT_FRAMES = 600;
+    // the running event's id and the frames update has stepped it, for the diagnostics only
+    private int currentEventId;
+    private int eventFrames;
+
     public ScriptController() {
         running = false;
         lockCount = 0;
@@ -49,6 +59,8 @@
         mobs = new ArrayList();
         mobKinds = new ArrayList();
         mobCursor = 0;
+        currentEventId = -1;
+        eventFrames = 0;
     }
 
     /**
@@ -56,27 +68,64 @@
      * event queues, which use the main queue.
      */
     public void runRequest(int eventId, int areaNo) {
+        if (running) {
+            // The previous event never reached the end of update, so its queue was not committed.
+            LOG.warning("event " + eventId + " started while event " + currentEventId
+                    + " still runs after " + eventFrames + " frames (" + describeHold()
+                    + "); the old event ends without committing its queue");
+        }
         // The event id goes into pendingCount and both range counters restart at 0; areaNo is not
-        // stored.
+        // stored, only logged.
         pendingCount = eventId;
         rangeStart = 0;
         rangeIndex = 0;
         running = true;
+        currentEventId = eventId;
+        eventFrames = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("event " + eventId + " started in area " + areaNo);
+        }
         onPlayEvent();
     }
 
     /**
      * One frame of the running event. It ends when no step holds it and no view, dialog or sub
      * scene that it opened is shown; the requests queued meanwhile are then sent to the server.
+     * While it is held, what holds it is reported every HELD_REPORT_FRAMES frames.
      */
     public void update() {
         if (!running) return;
+        eventFrames++;
         if (lockCount == 0 && regionA == 0 && !menuOpen && !sceneHeld) {
             // The queue is committed before running is cleared, so requests queued in the event's
             // last frame are sent with it.
             commitQueue();
             running = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("event " + currentEventId + " ended after " + eventFrames + " frames");
+            }
+            return;
         }
+        if (eventFrames % HELD_REPORT_FRAMES == 0) {
+            LOG.warning("event " + currentEventId + " held for " + eventFrames + " frames: "
+                    + describeHold());
+        }
+    }
+
+    /**
+     * Names what keeps the running event from ending, in the terms update tests, plus subMode.
+     */
+    String describeHold() {
+        StringBuilder sb = new StringBuilder();
+        if (lockCount != 0) {
+            sb.append("lockCount=").append(lockCount);
+            sb.append(lockCount < 0 ? " (negative, never reaches 0) " : " ");
+        }
+        if (regionA != 0) sb.append("regionA=").append(regionA).append(" regionB=").append(regionB).append(' ');
+        if (menuOpen) sb.append("menu ").append(menuIndex).append(" open ");
+        if (sceneHeld) sb.append("sub scene held ");
+        sb.append("subMode=").append(subMode);
+        return sb.toString();
     }
 
     /**
@@ -94,6 +143,8 @@
     int getPrimitive(int id) {
         // Ids outside the table, negative ones included, read as 0 instead of throwing.
         if (id >= 0 && id < table.length) return table[id];
+        LOG.log(Level.FINE, "id {0} is outside the status table of {1} entries, read as 0",
+                new Object[] { Integer.valueOf(id), Integer.valueOf(table.length) });
         return 0;
     }
 
@@ -102,9 +153,15 @@
         // mobKinds.
         mobs.add(mob);
         mobKinds.add(Integer.valueOf(kindIndex));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("registered mob of kind " + kindIndex + " at slot " + (mobs.size() - 1));
+        }
     }
 
     public void clearMobList() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("clearing " + mobs.size() + " registered mobs");
+        }
         mobs.clear();
         mobKinds.clear();
     }
